When the user refuses access to a USB device, the waiting tasks vanish and nothing in the app finds out, so a print job can simply go quiet. Let the app be told which device was refused, so that it can inform the cashier or offer another attempt.

The permission receiver takes the waiting tasks for the device out of pendingRuns and then makes one combined check: if there are no tasks, or EXTRA_PERMISSION_GRANTED is false, it returns. A refusal therefore ends exactly like a broadcast nobody was waiting for. Print sending registers a task through addRun and asks for permission, and that task only ever hears about success. The refusal is known at this one point and is thrown away there.

I want a single listener on the helper, called with the vendor and product id of the refused device. The other obvious route is to run the waiting tasks on refusal too, with a flag, but they are plain Runnables written on the assumption that access exists, so that would break what callers rightly expect. A refusal task stored per device would cover only requests that registered something, while the printer utility code also asks for permission with no task of its own at that point. Splitting the check, with the refusal handled first, covers both. Since the helper is a process-wide singleton, a set listener stays referenced until it is replaced, so null has to clear it, and a screen that sets one should do so when it closes.

Take device 1234:5678 with one waiting task and a refusal. Today runs holds one entry, the extra is false, and the method returns without a trace. With the listener set, it receives 1234 and 5678, and the task still does not run. If the same refusal arrives with runs null, today it is equally silent, and afterwards the listener gets the same two ids. A grant skips the refusal branch, so it runs the tasks in order as now, or returns if there are none.

The ids come from the broadcast's device, so a caller that passes vendor id 0 as a wildcard must not expect 0 back; that belongs in the method's comment. The call happens outside the lock, on the same main thread as the tasks, which lets a listener register a task again without holding anything up. A test should pin down that a refusal reports the real ids once, with and without waiting tasks, that no task runs then, that a grant never reaches the listener, and that having no listener leaves a refusal silent.

@@ -52,14 +52,33 @@
                 // waiting tasks, and a later attempt needs addRun again.
                 runs = pendingRuns.remove(key(device.getVendorId(), device.getProductId()));
             }
-            // Tasks run outside the lock, on the thread that delivers the broadcast, which for
-            // this registration is the main thread.
-            if (runs == null || !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) return;
+            // Tasks and the denied listener run outside the lock, on the thread that delivers the
+            // broadcast, which for this registration is the main thread.
+            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // A denial is reported even when no task was waiting for the device.
+                PermissionDeniedListener listener = deniedListener;
+                if (listener != null) listener.onDenied(device.getVendorId(), device.getProductId());
+                return;
+            }
+            if (runs == null) return;
             for (Runnable run : runs) {
                 run.run();
             }
         }
     };
+
+    private volatile PermissionDeniedListener deniedListener;
+
+    public interface PermissionDeniedListener {
+        void onDenied(int vendorId, int productId);
+    }
+
+    /**
+     * 设置用户拒绝授权时的监听，只保留最后一个，传 null 取消。回调的是设备的实际id，vendorId 不会是通配的0
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        deniedListener = listener;
+    }
 
     public static USBHelper get() {
         return INSTANCE;
